The settings screen test only renders one arrangement, with both categories ahead of the single item, and it never clicks the Legal row. A category that wrongly reports clicks, or rows that only work in that order, could go unnoticed. Cover an item placed before a category as well, and check for every row whether clicking it reports the right item or nothing.

The present test submits General, Legal and CookiesConsent, checks the texts "General", "Legal" and "Cookies", then clicks rows[0] and rows[2] and compares the whole clicked list once. Two things escape it. rows[1], the Legal category, is never clicked, although the test name promises that only items report clicks. The only item also always sits last, after both categories, so the test cannot tell a row whose behaviour follows its item from one whose behaviour happens to fit its position.

The setup that inflates the binding, collects clicks and lays out the rows is needed for any second arrangement, so I would rather share it than copy it. The body becomes a private checkRows function that takes the items to submit and, for each expected row, a pair of its text and the item its click should report, with null for a row that reports nothing. Simply adding rows[1].performClick() would close the first gap but not the second, and a copied test would leave two layout blocks to keep in step. Pairing text and reported item also keeps each expectation for a row together.

Inside checkRows I clear clicked before each click and compare after it, instead of comparing one accumulated list at the end. That ties a report to the row that caused it. Suppose the Legal row mistakenly reported a CookiesConsent. Under the present lines nothing clicks that row, so clicked still ends as one CookiesConsent and the test passes. Under the new lines the click at index 1 expects an empty list, gets one CookiesConsent, and fails with a message naming row 1. For the correct arrangement, the three clicks give an empty list, an empty list and a list with one CookiesConsent.

The second arrangement is CookiesConsent followed by General. It expects the texts "Cookies" and "General", a CookiesConsent from the click at index 0, and nothing from the click at index 1. This should hold already if the view renders items in the order submitted, which is probably the case, so I expect the test to pin existing behaviour and need no change to SettingsScreenView. It also fits a single submission on a fresh binding, which matters because a second submitList on the same view may compute its differences off the main thread, and idling the main looper alone might not wait for that.

The texts are still compared before any click, and that comparison also fixes the number of rows, so expected[index] cannot run past the end of the list. The expected items are built separately from the submitted ones, so the check that a reported item equals a new CookiesConsent by value survives. listOfNotNull turns null into an empty list, which lets category rows and item rows go through the same assertion without a branch.

@@ -33,6 +33,23 @@
 
     @Test
     fun showsCategoriesAndItemsAndReportsClicksOnItemsOnly() {
+        checkRows(
+            listOf(SettingsItem.General(), SettingsItem.Legal(), SettingsItem.CookiesConsent()),
+            listOf("General" to null, "Legal" to null, "Cookies" to SettingsItem.CookiesConsent())
+        )
+    }
+
+    @Test
+    fun showsAnItemAheadOfACategory() {
+        checkRows(
+            listOf(SettingsItem.CookiesConsent(), SettingsItem.General()),
+            listOf("Cookies" to SettingsItem.CookiesConsent(), "General" to null)
+        )
+    }
+
+    // Submits the items and checks each row against its expected text and the item that a click on
+    // it reports, where null means that the click reports nothing.
+    private fun checkRows(items: List<SettingsItem>, expected: List<Pair<String, SettingsItem?>>) {
         val binding = SettingsScreenBinding.inflate(LayoutInflater.from(context), null, false)
         // Collects every item the callback reports, so the test can check which rows report clicks
         // and which don't.
@@ -43,7 +60,7 @@
             }
         })
 
-        view.submitList(listOf(SettingsItem.General(), SettingsItem.Legal(), SettingsItem.CookiesConsent()))
+        view.submitList(items)
         // Runs any work submitList posted to the main thread before layout reads the rows.
         ShadowLooper.idleMainLooper()
         binding.root.measure(
@@ -59,13 +76,15 @@
         val texts = rows.map {
             (it.findViewById<TextView>(R.id.textViewCategory) ?: it.findViewById(R.id.textViewItem)).text.toString()
         }
-        assertEquals(listOf("General", "Legal", "Cookies"), texts)
+        assertEquals(expected.map { it.first }, texts)
 
-        // Clicking the General row reports nothing, while the cookies row reports an item equal to
-        // a new CookiesConsent, so items compare by value.
-        rows[0].performClick()
-        rows[2].performClick()
-        assertEquals(listOf<SettingsItem>(SettingsItem.CookiesConsent()), clicked)
+        // Each row is checked on its own, so a report is tied to the row that was clicked. The
+        // expected items are new instances, so items compare by value.
+        rows.forEachIndexed { index, row ->
+            clicked.clear()
+            row.performClick()
+            assertEquals("Clicks on row $index", listOfNotNull(expected[index].second), clicked)
+        }
     }
 
     @Test
